The channel-count check treats anything above stereo as needing the spatializer. On an output that plays 5.1 directly, a six-channel format is therefore turned down whenever the spatializer cannot render it, and the only way round that is to drop the check for every channel count. Let whoever builds the predicate say how many channels the output plays directly, so that formats up to that count pass and larger ones still face the existing test. Where nothing is said, the limit stays at two. A limit below two should be refused with an IllegalArgumentException.

The predicate decides whether a format passes a channel-count constraint, and the boundary it uses is the literal 2 in `channelCount > 2`. Everything at or below stereo passes, and so does the unknown count of -1. Everything above goes on to the MIME type and spatializer tests. That encodes an assumption about the output: that it has two speakers, and that more channels only make sense if the spatializer can fold them down.

The assumption is reasonable for a phone or headphones and wrong for an output that really has six speakers. There a 5.1 track needs no spatializer, yet it is rejected when the spatializer is missing, disabled or unable to handle it. The constructor takes only `policy` and `capabilities`, and the comparison reads neither of them for its bound, so a caller that knows better has no way to say so.

Two switches already sit in front of the comparison: the constraint on the capabilities and the `checkDisabled` flag from the policy. Either can let the six-channel format through, but both are all or nothing. With the check disabled, an eight-channel track passes on a six-channel output as well, which is precisely what the check is there to prevent. What is missing is a number between "stereo only" and "anything goes".

I make that number a third constructor argument, kept in a public final field called `maxDirectChannelCount` alongside the two existing ones. Carrying it on the policy or capabilities object would also work, but those are separate types with probably other users, and the value matters only to this comparison. The two-argument constructor stays and delegates with a default of 2, so code that builds the predicate today compiles as before and gets the same answers.

Take a six-channel "audio/mp4a-latm" format on SDK 30, with the constraint active and the check not disabled. Under the present lines 6 > 2 holds, the type is not one of the listed four, the SDK is below 32, and the result is false. With a limit of 6, the comparison becomes 6 > 6, which is false, so the format passes outright. An eight-channel format of the same type still gives 8 > 6 and is still rejected. Built through the old constructor, the six-channel format is compared with 2 again and rejected as it is now.

The limit applies before the MIME type is looked at, so it covers the four listed types too. An "audio/ac3" format with six channels on SDK 33, where the spatializer is supported but switched off, is rejected today because it falls through to the full spatializer test. With a limit of 6 it passes without consulting the spatializer at all. I think that is right: if the output plays six channels directly, the state of the spatializer says nothing about whether the format is playable.

A limit below two needs a decision. Zero or a negative value would send even mono to the spatializer test, and one would do the same to stereo, contradicting the rule that those always pass. Raising such a value to two silently would hide a caller's mistake, so the new constructor throws an `IllegalArgumentException` that includes the offending value. There is no upper bound, since a very large limit simply means that every count passes. The explicit -1 test stays, because it documents that an unknown count is accepted on purpose, not by accident of the comparison.

Three comments have to follow the code: the class description, which says "more than two channels", the remark that an unknown count passes like mono or stereo, and the one above the final rejection, which speaks of multichannel formats in general. A test should pin both sides of the boundary with a limit of 6, meaning counts 6 and 7 with no usable spatializer. It should also pin counts 2 and 3 through the two-argument constructor, an unknown count under either constructor, and the exception for a limit of 1.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an audio Format passes a channel-count constraint. A format passes outright
  * unless the capabilities constrain channel count, the policy's check is not disabled, and the
- * format reports more than two channels. For the four listed MIME types, such a format passes when
+ * format reports more channels than the output plays directly (two, unless the creator of the
+ * predicate states a higher limit). For the four listed MIME types, such a format passes when
  * the SDK is below 32 or there is no supported spatializer. Otherwise it passes only if the
  * spatializer is supported, available and enabled, and can spatialize the format with the policy's
  * attributes.
@@ -11,12 +12,32 @@
 import android.os.Build;
 
 public final class AudioFormatSupportPredicate implements Predicate {
+    // Without an explicit limit, only mono and stereo count as directly playable.
+    private static final int DEFAULT_MAX_DIRECT_CHANNEL_COUNT = 2;
+
     public final AudioCapabilitiesState policy;
     public final AudioPolicy capabilities;
+    // Highest channel count the output plays without help from the spatializer.
+    public final int maxDirectChannelCount;
 
     public AudioFormatSupportPredicate(AudioCapabilitiesState policy, AudioPolicy capabilities) {
+        this(policy, capabilities, DEFAULT_MAX_DIRECT_CHANNEL_COUNT);
+    }
+
+    /**
+     * Creates a predicate for an output that plays up to {@code maxDirectChannelCount} channels
+     * directly. Formats up to that count pass whatever the state of the spatializer.
+     *
+     * @throws IllegalArgumentException if the limit is below two, as mono and stereo always pass
+     */
+    public AudioFormatSupportPredicate(AudioCapabilitiesState policy, AudioPolicy capabilities, int maxDirectChannelCount) {
+        if (maxDirectChannelCount < DEFAULT_MAX_DIRECT_CHANNEL_COUNT) {
+            throw new IllegalArgumentException("maxDirectChannelCount must be at least "
+                    + DEFAULT_MAX_DIRECT_CHANNEL_COUNT + ", was " + maxDirectChannelCount);
+        }
         this.policy = policy;
         this.capabilities = capabilities;
+        this.maxDirectChannelCount = maxDirectChannelCount;
     }
 
     @Override
@@ -28,8 +49,9 @@
             // A null flag counts as not disabled, so the check runs.
             if (checkDisabled == null || !checkDisabled) {
                 int channelCount = format.J;
-                // -1 marks an unknown channel count, which passes just like mono or stereo.
-                if (channelCount != -1 && channelCount > 2) {
+                // -1 marks an unknown channel count, which passes just like a count within the
+                // direct limit.
+                if (channelCount != -1 && channelCount > this.maxDirectChannelCount) {
                     String mimeType = format.p;
                     if (mimeType != null) {
                         switch (mimeType) {
@@ -56,8 +78,8 @@
                             return true;
                         }
                     }
-                    // Multichannel formats the spatializer cannot render are rejected, as are
-                    // types outside the listed four on SDK below 32.
+                    // Formats above the direct limit that the spatializer cannot render are
+                    // rejected, as are types outside the listed four on SDK below 32.
                     return false;
                 }
             }
